Following a link to an anchor inside an article scrolls the target paragraph flush with the top edge of the page, so a sticky toolbar drawn there hides its first lines. Let a page reserve space at the top for such jumps, leaving pages that reserve none unchanged.

Anchor navigation takes the target view's screen position, subtracts the host's, and passes the result to `smoothScrollBy`. That aligns the top of the paragraph exactly with the top of the host. If the page draws something over that edge, such as a toolbar that stays in place, the reader lands on a paragraph whose opening lines are covered. The calculation knows only the two positions, and nothing lets the page say that part of its top is occupied.

I will give the helper a settable pixel value, `anchorTopInset`, and subtract it from the vertical distance only. A constructor argument is the obvious alternative, but a toolbar's height is often known only after layout and can change as it collapses, so a fixed value would go stale. A property can follow it, and each jump uses whatever is current. Measuring the toolbar from here would tie the helper to one page layout, so the page should supply the number.

Take a view at y=1500 in a host at y=200. Today the vertical scroll is 1300 and the paragraph ends at the host's top edge. With an inset of 168 it becomes 1132, and the paragraph stops 168 pixels below that edge. For a view at y=250 the present distance is 50. With the same inset it is -118, so the page scrolls back a little, which is right because the paragraph is partly covered. When the host position is unavailable it still falls back to zeros, and the inset is subtracted from the raw coordinate.

The default is 0, so existing callers, which build, theme and draw through the helper without reserving any space, keep the same distances. A negative inset would push the target above the edge, so the setter treats it as 0. The value is read on the main thread inside the scroll block, and it should be set there too. A test should pin 1300 for no inset, 1132 for 168, 1300 again for a negative one, and an unchanged horizontal distance in each case.

@@ -141,6 +141,17 @@
     private val mHtmlParagraphTextSizeFlow = MutableStateFlow(1f)
 
     /**
+     * Height in pixels of whatever the page draws over its own top edge, such as a sticky toolbar.
+     * Anchor navigation stops the target paragraph this far below the host's top edge. It starts
+     * at 0, which aligns the two, and a negative value counts as 0. Set it on the main thread,
+     * where each navigation reads the value current at that moment.
+     */
+    var anchorTopInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Returns the live scope, or creates and stores a new one once the old one is no longer
      * active, for example after dispose has cancelled it.
      */
@@ -224,8 +235,10 @@
         val hostOutArray = withContext(Dispatchers.Main) {
             host.pageUiHelper.getLocationOnScreen() ?: IntArray(2)
         }
-        // The scroll distance is the target's screen position minus the host's. A view at y=1500
-        // inside a host at y=200 gives smoothScrollBy(dx, 1300).
+        // The scroll distance is the target's screen position minus the host's, and vertically
+        // also minus anchorTopInset. A view at y=1500 inside a host at y=200 gives
+        // smoothScrollBy(dx, 1300) without an inset and smoothScrollBy(dx, 1132) with an inset
+        // of 168.
         return mHtmlParagraphSubHelper.getViewById(id)?.let {
             withContext(Dispatchers.Main) {
                 val outArray = IntArray(2)
@@ -236,7 +249,7 @@
                 host.localInfoHelper.submitInfo("scroll_to_item", ScrollToItemInfo(true))
                 host.pageUiHelper.smoothScrollBy(
                     outArray[0] - hostOutArray[0],
-                    outArray[1] - hostOutArray[1]
+                    outArray[1] - hostOutArray[1] - anchorTopInset
                 )
                 host.pageUiHelper.performOnNextScrollIdleState {
                     host.localInfoHelper.submitInfo("scroll_to_item", ScrollToItemInfo(false))
